The reply handling for saving an ad is hard to follow and partly duplicated. The new-ad path spells out every status test as a long else-if chain, repeating the same null-and-value check on the ad status for each code. It also repeats the "server error text or generic message" fallback and the "no error text" test that the edit-ad path writes out separately. Changing a status message or the fallback now means touching several near-identical lines in two methods. The mapping should live in one readable place, with every message, its order of precedence and the success rules unchanged.

Right now dodajOglas decides the outcome of a new-ad reply with a single if followed by five else-if branches and a final else. The first branch is the success test: the ad status is non-null and equal to 0, the user status is null or non-negative, and the error text is null or empty. After that, each branch repeats the pattern of checking getAdStatus() for null and comparing intValue() to 1, 2 or 3. Then come two branches that check getUserStatus() against -1 and -2. The last branch falls back to the server's error text, or to the nije_moguce_izvrsiti_operaciju string when that text is null. Every message is fetched through the full SyviriaApp.getInstance().getApplicationContext().getString(...) expression.

updateOglasa has the same two smaller pieces. Its success test checks getError() for null or empty, and its failure branch repeats the error-or-generic ternary word for word. So the "no error text" rule and the fallback message each exist twice, and the status-to-message table is buried in a condition chain where the real information (code 1 maps to this string, code 2 to that one) is hard to see.

I plan to add a few private static helpers next to the constructor and have both callbacks use them. bezTekstaGreske states the null-or-empty error rule once. greskaIliOpsta returns the server error or the generic string. porukaOdbijanja produces the failure message for a rejected new ad. It checks the ad status codes 1 to 3 in a switch, then the user status codes -1 and -2 in a second switch, and otherwise defers to greskaIliOpsta. A small tekst helper wraps the getString call so the switch cases stay on one short line each.

The success test stays inline in dodajOglas, because it is the only place that passes the user and token on to the view. I also want the rule "0 means accepted" to be readable right next to that call. The failure side becomes a single else that hands the whole reply to porukaOdbijanja.

Precedence is what I most need to preserve. In the old chain the success test comes first, then ad statuses 1 to 3, then user statuses, then the fallback. porukaOdbijanja is only reached when the success test has failed. Inside it, the ad status switch returns before the user status is looked at, which matches the old order. Take adStatus 2 with userStatus -1 and error "x". Before, the success test fails, the adStatus 2 branch matches, and the view gets dodaj_oglas_error_status_2. After, the success test fails and porukaOdbijanja returns that same status 2 text from its first switch. Now take adStatus 0, userStatus -1, error null. Before, the success test fails on the user status, none of the 1 to 3 branches match, and the user_status_1 message is shown. After, the first switch has no case for 0 and breaks, the second switch matches -1, and the result is the same string.

I switch on intValue() rather than unboxing into an Integer local. The existing code only shows that these getters return something with intValue() and a null state. Calling intValue() works whatever boxed numeric type they actually return, and the switch then runs on a plain int with literal cases. I am deliberately not switching on the R.string values themselves, because resource ids are not guaranteed to be compile-time constants.

Exceptions keep their current path. porukaOdbijanja is still called inside the inner try in the dodajOglas callback. So an exception from a getter or from getString still reaches the existing catch, which prints the stack trace and reports the generic message. The null-reply branch, both onError handlers and the outer catch do not change.

For updateOglasa, only the two duplicated expressions change. The success condition becomes getAd() non-null plus bezTekstaGreske, and the failure branch calls greskaIliOpsta. One edge case is worth keeping as it is: a reply with no ad and an empty error string. Before, the ternary sees a non-null error and returns the empty string, so the view receives "". greskaIliOpsta has the same null-only check, so the result is again "". I am not turning that into the generic message, because that would change what callers see. A reply with an ad and error "" is a success both before and after.

The comment above the success test currently talks about skipping "the adStatus 1 to 3 branches". Those branches no longer sit there, so I am rewriting it to say that any other reply is mapped by porukaOdbijanja, and keeping the userStatus -1 example. The trailing comment about leftover replies moves into the helper's javadoc.

A test for this should feed DodajOglasResponse values through the callback and pin down the precedence and the fallbacks. Cases: adStatus 1, 2 and 3 each with userStatus -2; adStatus 0 with userStatus -1 and with -2; adStatus 5 with error "x" (expect "x"); adStatus 5 with a null error (expect the generic string); and adStatus 0, userStatus 0 with an empty error (expect dodajOglasSuccess with the user and token). For updateOglasa, the test should cover an ad with an empty error (success with null user and token), no ad with a null error (generic), and no ad with an empty error (empty text).

@@ -89,6 +89,59 @@
         this.view = view;
     }
 
+    /**
+     * Localized text for the given string resource, read from the application context.
+     */
+    private static String tekst(int resId) {
+        return SyviriaApp.getInstance().getApplicationContext().getString(resId);
+    }
+
+    /**
+     * True when an add or update reply carries no error text; null and empty both count as none.
+     */
+    private static boolean bezTekstaGreske(DodajOglasResponse odgovor) {
+        return odgovor.getError() == null || odgovor.getError().isEmpty();
+    }
+
+    /**
+     * The server's error text when it is not null (an empty text is returned as it is), otherwise
+     * the generic operation-failed message.
+     */
+    private static String greskaIliOpsta(DodajOglasResponse odgovor) {
+        return odgovor.getError() != null ? odgovor.getError() : tekst(R.string.nije_moguce_izvrsiti_operaciju);
+    }
+
+    /**
+     * Failure message for a new ad that was not accepted. Ad status 1 to 3 is checked first, then
+     * user status -1 or -2; anything left over, such as adStatus 0 with error text "x" or an
+     * unknown status, falls back to greskaIliOpsta.
+     */
+    private static String porukaOdbijanja(DodajOglasResponse odgovor) {
+        if (odgovor.getAdStatus() != null) {
+            switch (odgovor.getAdStatus().intValue()) {
+                case 1:
+                    return tekst(R.string.dodaj_oglas_error_status_1);
+                case 2:
+                    return tekst(R.string.dodaj_oglas_error_status_2);
+                case 3:
+                    return tekst(R.string.dodaj_oglas_error_status_3);
+                default:
+                    break;
+            }
+        }
+        if (odgovor.getUserStatus() != null) {
+            switch (odgovor.getUserStatus().intValue()) {
+                case -1:
+                    return tekst(R.string.user_status_1);
+                case -2:
+                    return tekst(R.string.user_status_2);
+                default:
+                    break;
+            }
+        }
+        return greskaIliOpsta(odgovor);
+    }
+
 
     /**
      * UCITAJ FILTER ZA DODAVANJE OGLASA.
@@ -489,29 +542,16 @@
                     if (dodajOglasResponse != null) {
                         try {
                             // Success needs adStatus 0, a userStatus that is absent or
-                            // non-negative, and no error text. For example, adStatus 0 with
-                            // userStatus -1 fails this test, skips the adStatus 1 to 3 branches,
-                            // and lands on the user_status_1 message.
-                            if (dodajOglasResponse.getAdStatus() != null && dodajOglasResponse.getAdStatus().intValue() == 0 && (dodajOglasResponse.getUserStatus() == null || dodajOglasResponse.getUserStatus() >= 0) && (dodajOglasResponse.getError() == null || dodajOglasResponse.getError().isEmpty())) {
+                            // non-negative, and no error text. Any other reply is mapped to a
+                            // message by porukaOdbijanja; for example, adStatus 0 with
+                            // userStatus -1 fails this test and gets the user_status_1 message.
+                            if (dodajOglasResponse.getAdStatus() != null && dodajOglasResponse.getAdStatus().intValue() == 0 && (dodajOglasResponse.getUserStatus() == null || dodajOglasResponse.getUserStatus() >= 0) && bezTekstaGreske(dodajOglasResponse)) {
 
                                 // Only this path passes the user and token from the reply to the
                                 // view, alongside the created ad.
                                 view.dodajOglasSuccess(dodajOglasResponse.getAd(), dodajOglasResponse.getUser(), dodajOglasResponse.getToken());
-                            } else if (dodajOglasResponse.getAdStatus() != null && dodajOglasResponse.getAdStatus().intValue() == 1) {
-                                view.dodajOglasFailure(SyviriaApp.getInstance().getApplicationContext().getString(R.string.dodaj_oglas_error_status_1));
-                            } else if (dodajOglasResponse.getAdStatus() != null && dodajOglasResponse.getAdStatus().intValue() == 2) {
-                                view.dodajOglasFailure(SyviriaApp.getInstance().getApplicationContext().getString(R.string.dodaj_oglas_error_status_2));
-                            } else if (dodajOglasResponse.getAdStatus() != null && dodajOglasResponse.getAdStatus().intValue() == 3) {
-                                view.dodajOglasFailure(SyviriaApp.getInstance().getApplicationContext().getString(R.string.dodaj_oglas_error_status_3));
-                            } else if (dodajOglasResponse.getUserStatus() != null && dodajOglasResponse.getUserStatus().intValue() == -1) {
-                                view.dodajOglasFailure(SyviriaApp.getInstance().getApplicationContext().getString(R.string.user_status_1));
-                            } else if (dodajOglasResponse.getUserStatus() != null && dodajOglasResponse.getUserStatus().intValue() == -2) {
-                                view.dodajOglasFailure(SyviriaApp.getInstance().getApplicationContext().getString(R.string.user_status_2));
                             } else {
-                                // Anything left over, such as adStatus 0 with error text "x", or
-                                // an unknown status, shows the server's error text when present
-                                // and otherwise the generic message.
-                                view.dodajOglasFailure(dodajOglasResponse.getError() != null ? dodajOglasResponse.getError() : SyviriaApp.getInstance().getApplicationContext().getString(R.string.nije_moguce_izvrsiti_operaciju));
+                                view.dodajOglasFailure(porukaOdbijanja(dodajOglasResponse));
                             }
                         } catch (Exception ex) {
                             // A failure while reading the reply is printed to standard output with
@@ -572,10 +612,10 @@
                         // For example, a reply with an ad and an empty error string counts as
                         // success, while one with no ad and a null error produces the generic
                         // message.
-                        if (dodajOglasResponse.getAd() != null && (dodajOglasResponse.getError() == null || dodajOglasResponse.getError().isEmpty())) {
+                        if (dodajOglasResponse.getAd() != null && bezTekstaGreske(dodajOglasResponse)) {
                             view.dodajOglasSuccess(dodajOglasResponse.getAd(), null, null);
                         } else {
-                            view.dodajOglasFailure(dodajOglasResponse.getError() != null ? dodajOglasResponse.getError() : SyviriaApp.getInstance().getApplicationContext().getString(R.string.nije_moguce_izvrsiti_operaciju));
+                            view.dodajOglasFailure(greskaIliOpsta(dodajOglasResponse));
                         }
                     } else {
                         view.dodajOglasFailure(SyviriaApp.getInstance().getApplicationContext().getString(R.string.nije_moguce_izvrsiti_operaciju));
